A failed report run can leave a database connection taken from the "dbcenman" pool held by this executor. If closing one of the two prepared statements fails, the pooled connection is never returned, even though the class describes closing as always releasing it. When preparing or running the queries fails, for example on a wrong argument count, a bad date or a driver error, the statements and connection stay open after the exception until the next run. A failed run should leave nothing held from the pool, and the error reported to the caller should stay the original one.

Today closeStatements closes the task statement and then the part statement, each in its own try block. Any failure is appended to strError and sets bError. It then ends with `if (bError || !closeConnections())`. Because of the short-circuit, closeConnections only runs when both closes succeeded. When a close fails, the method throws the SQLException with the close messages, but conndbcenman stays held and is never handed back through refPool.freeConnection. The doc comment above the method claims the opposite: that it releases the pooled connection and then throws if either step failed. If a caller treats that exception as the end of the object's life, the connection is lost to the pool.

Reordering the condition is not enough. closeConnections starts by resetting strError to an empty string, so calling it first would wipe the close messages. The exception would then carry only the pool's text, or nothing at all. The fix is to save strError before releasing, call closeConnections unconditionally, and then join the two texts. The saved close messages come first and any pool message follows, so the SQLException still describes everything that went wrong. The throw condition becomes bError or a failed release, as before.

The second gap is in both execute overloads that take a browse mode. They call closeStatements, prepare and executeQuerys in one try block, and their catch blocks only rethrow or wrap. If prepare throws after openConnections succeeded, or executeQuerys throws, the exception leaves with the pooled connection still held. Both prepared statements stay open too, and so does the task ResultSet whenever the part block is the one that fails. They are only cleaned up by the next execute. The executeQuerys comment says a failure keeps vResultSet at its previous value. Those earlier result sets were already closed by the closeStatements at the start of the run, so the open statements serve nothing after a failure.

I add a small private helper that calls closeStatements and swallows its SQLException. Both catch blocks in each of the two overloads call it before rethrowing or wrapping. Swallowing is deliberate: the caller must still get the original code, such as 6 for a block count mismatch, 1 for a bad argument count, -2 for a parse failure, or -1 for a wrapped SQLException. A secondary cleanup error must not replace it. I prefer this to a finally block, because on success the statements must stay open so the returned ResultSets remain readable.

Some edge cases need care. If the failure came from closeStatements itself at the start of execute, the helper calls it a second time. By then both statement fields are null, and with the fix the connection field is already null, so the second call does nothing and cannot throw. When setConnection installed a caller connection, bSetConnection is true and closeConnections skips the pool. The helper then only closes the statements and never touches the caller's connection. vResultSet is not changed by the helper, so getResults and getResultSet behave as before after a failure.

An example: the task statement's close fails with message "X", and the part statement and pool behave normally. Currently the exception text is "Msg=X" followed by the error code and state, and conndbcenman remains non-null. With the change the text is the same, conndbcenman is null, and the connection is back in the pool. A second example is a part block of 25 entries. Currently executeQuerys throws code 1 after the task query ran, leaving taskStatement, partStatement, the task ResultSet and the connection open. With the change the same code-1 exception reaches the caller, but everything has been closed and released first.

I also update the closeStatements doc comment so it says the release happens even when a close fails, and that the message combines both sources. The comment in execute(int) about which exceptions are wrapped stays true, since the codes do not change.

A test should use a mock pool or connection. It should check that freeConnection is called exactly once when a statement close throws, and that the SQLException message still contains the close text. It should also check that a failing executeQuerys leaves no connection held while still throwing the original code. Finally, with a caller-supplied connection, a failure must close statements without freeing or closing that connection.

@@ -125,10 +125,14 @@
 		}
 		catch (GcqsQuerySystemException ex)
 		{
+			// Statements and a pooled connection left by the failed run are released before
+			// the error is passed on.
+			releaseAfterFailure();
 			throw ex;
 		}
 		catch (SQLException ex)
 		{
+			releaseAfterFailure();
 			// SQLExceptions from closeStatements or prepare are wrapped with code -1.
 			// GcqsQuerySystemExceptions pass through with their own codes, such as 6 or 1.
 			throw new GcqsQuerySystemException(-1, ex.toString());
@@ -154,10 +158,12 @@
 		}
 		catch (GcqsQuerySystemException ex)
 		{
+			releaseAfterFailure();
 			throw ex;
 		}
 		catch (SQLException ex)
 		{
+			releaseAfterFailure();
 			throw new GcqsQuerySystemException(-1, ex.toString());
 		}
 	}
@@ -168,8 +174,9 @@
 	/**
 	 * Each statement is closed in its own try block, so a failure on the task statement still lets
 	 * the part statement close. Both fields are nulled whether or not close succeeded. The method
-	 * then releases a pooled connection and throws SQLException if either close or the release
-	 * failed.
+	 * then always releases a pooled connection, even when a close failed, and throws SQLException
+	 * if either close or the release failed. The message holds the close errors followed by any
+	 * release error.
 	 */
 	public void closeStatements() throws SQLException
 	{
@@ -201,9 +208,28 @@
 			bError = true;
 		}
 		partStatement = null;
-		if (bError || !closeConnections())
+		// closeConnections resets strError, so the close messages are kept aside and joined back.
+		String strCloseError = strError;
+		boolean bConnectionFreed = closeConnections();
+		strError = strCloseError + strError;
+		if (bError || !bConnectionFreed)
 		{
 			throw new SQLException(strError);
+		}
+	}
+	/**
+	 * Used after a failed run: closes both statements and releases a pooled connection, ignoring
+	 * any error so that the failure that caused the call is the one reported.
+	 */
+	private void releaseAfterFailure()
+	{
+		try
+		{
+			closeStatements();
+		}
+		catch (SQLException sqlex)
+		{
+			// The original failure is reported instead.
 		}
 	}
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
